A seek made while the video renderer cannot be set up is silently lost. When the renderer does come up later, it is never told the requested time, so the layer can show the wrong frame until someone seeks again. The most recent requested position and its accuracy should survive until a renderer exists, and should apply to any renderer built afterwards. Seeking on a live renderer should behave as it does now.

seekTo does all its work inside the ensureInit check. If ensureInit returns false, for example because the GLRenderer constructor throws and the exception is logged, the requested time is not even computed, let alone stored. seekTo returns void, so the caller has no way to learn that the request went nowhere. On a later call ensureInit can succeed, but it constructs the renderer from metadata and textureSize only, and nothing there mentions a position. The same gap probably opens whenever an existing renderer is torn down and rebuilt, since its position goes with it.

Take a clip whose durationUs is 10 000 000 and a call seekTo(4 000 000, true) while construction throws. Today nothing is kept, and a renderer built on the next attempt receives no seek at all. With the request held by the filter, the retry builds the renderer and immediately seeks it to 4 000 000 with accurate true. For seekTo(12 000 000, false) on a renderer that already exists, the result is the same before and after: one seek to 10 000 000, because the clamp to the duration stays.

The position has to live in the filter, because the filter outlasts any single renderer. Replaying it in ensureInit is better than asking callers to repeat their seeks: the timeline and transition code simply call seekTo and move on, and only ensureInit knows when a new renderer has appeared. I record the clamped value and the accuracy flag before trying to initialise, so a failure can no longer discard them. A separate boolean marks whether anything has been requested, because zero is a legitimate position and a filter that was never asked to seek should still build its renderer without one.

Two details need care. If seekTo itself triggers construction, ensureInit already delivers the recorded request, so seekTo must not send it a second time; checking whether a renderer existed beforehand keeps it to exactly one seek per call. The replay also belongs after the try block and not inside it. Inside, an exception from the seek would be logged as a construction failure and ensureInit would return false even though the renderer field is already set. Outside, such an exception propagates, as one from the direct seek does today. The layer's cache is still invalidated only when initialisation succeeds.

A test should pin down four things: a seek that fails to initialise is delivered once a later attempt succeeds; of several failed seeks only the last one is delivered, with its own accuracy; a seek that builds the renderer reaches it exactly once; and a renderer built without any prior request gets no seek. It still has to be checked that GLRenderer accepts a seek straight after construction from whichever thread ends up building it, though seekTo already does just that on the thread that calls it.

@@ -36,6 +36,11 @@
     public final Pos customPos = new Pos();
     public final Pos drawPos = new Pos();
     public int textureSize;
+    // The latest seek request, already clamped to the duration. It is kept here because a renderer
+    // may fail to build or be rebuilt later, and a new one knows nothing of earlier seeks.
+    private boolean hasSeekRequest = false;
+    private long requestedSeekUs;
+    private boolean requestedSeekAccurate;
 
     public TransformedRenderFilter(@NonNull MediaMetadata metadata, int maxSize) {
         this.metadata = metadata;
@@ -170,10 +175,13 @@
             }
             try {
                 this.renderer = new GLRenderer(metadata, textureSize);
-                return true;
             } catch (Exception e) {
                 Log.e(tag, "doInit: ", e);
                 return false;
+            }
+            // Bring the new renderer to the last requested position, if there was one.
+            if (hasSeekRequest) {
+                this.renderer.seekTo(requestedSeekUs, requestedSeekAccurate);
             }
         }
         return true;
@@ -192,11 +200,19 @@
             Log.e(tag, "setTargetTimeS: NAN");
             return;
         }
+        // Requests past the end are clamped to durationUs; for example, 12 000 000 µs on a 10
+        // s clip seeks to 10 000 000.
+        requestedSeekUs = Math.min(metadata.durationUs, timeUs);
+        requestedSeekAccurate = accurate;
+        hasSeekRequest = true;
+
+        // A renderer built by this very call gets the request from ensureInit, so only one that
+        // already existed is seeked here.
+        boolean existed = this.renderer != null;
         if (ensureInit()) {
-            // Requests past the end are clamped to durationUs; for example, 12 000 000 µs on a 10
-            // s clip seeks to 10 000 000.
-            long offset = Math.min(metadata.durationUs, timeUs);
-            renderer.seekTo(offset, accurate);
+            if (existed) {
+                renderer.seekTo(requestedSeekUs, requestedSeekAccurate);
+            }
             if (layer != null) {
                 layer.invalidateRenderCache();
             }
